When a category response no longer contains an "adultos" category, the id from an earlier load on the same interactor lingers. The category list then ends with an empty entry, and series keep being split by the stale id. Each load should reflect only the current response.

PullPremiumCateData writes AdultosCategoryId only when it meets a name containing "adultos", and never clears it. The field lives on the interactor, and the presenter keeps one interactor and calls getSeriesList on it again, possibly with seriesGetByNet set. So a second parse inherits the first parse's id. The append check tests the field, not the current response. When the new data has no adult category, tv_category_info_map_front stays an empty HashMap, yet it is still added to the list. The series parser also keeps routing entries with the old id into the adult list.

Take a first response of [{"category_id":"7","category_name":"Drama"},{"category_id":"9","category_name":"Adultos X"}] followed by [{"category_id":"7","category_name":"Drama"}]. Today the second parse stores All, Drama and then an empty map with no serverId, name or flag. A series with category_id "9" still gets isadult "1". After the fix the second parse stores only All and Drama, AdultosCategoryId becomes "", and that series goes to the regular list with isadult "0".

I track the adult id in a local variable during the loop and copy it into the field after the loop. The append is then decided from that local value. Resetting the field at the top of the method would also work, but an exception partway through the loop would then leave the field cleared or half-updated. The category list itself is kept as it was, and the network path still goes on to request series after a failed category parse. With the local variable, a failed parse leaves the old id in place, which is consistent with the old category list still being stored.

There is a related edge case in PullPremiumSerialsStreamsData. When no adult category is recorded, the field is "", so a series whose category_id is an empty string lands in the adult list. I require a non-empty id before anything is classified as adult, and I update the comment that describes the old behaviour. A null category_id already went to the regular list and still does. A test should parse two category responses in a row on one instance, the second without an adult category. It should then check that the stored category list has no trailing empty map and that a series carrying the old id is not marked adult.

@@ -242,6 +242,7 @@
             JSONArray jsons = new JSONArray(strInfo);
             List<Map<String, String>> tv_category_info_list = new ArrayList<>();
             Map<String, String> tv_category_info_map_front = new HashMap<>();
+            String adultCateId = "";
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject json = jsons.getJSONObject(i);
                 String cate_id = json.getString("category_id");
@@ -257,7 +258,7 @@
                     tv_category_info_map_front.put("serverId", cate_id);
                     tv_category_info_map_front.put("name", cate_name);
                     tv_category_info_map_front.put("flag", "series-" + cate_id);
-                    AdultosCategoryId = cate_id;
+                    adultCateId = cate_id;
                     LogsOut.i(TAG,"PullPremiumCateData-serverId"+cate_id);
                 }else{
                     Map<String, String> tv_category_info_map = new HashMap<>();
@@ -276,9 +277,11 @@
             tv_category_info_map_all.put("name", MyApplication.context().getString(R.string.category_all));
             tv_category_info_map_all.put("flag", "AllSeries2");
             tv_category_info_list.add(0, tv_category_info_map_all);
-            // The adult entry is appended only once an adult category id has been recorded; the
-            // field starts out empty.
-            if (!AdultosCategoryId.equals("")) {
+            // The adult id comes from this response alone, so an adult category that was in an
+            // earlier response but is missing now neither adds an empty entry here nor keeps
+            // splitting series by an id that no longer exists.
+            AdultosCategoryId = adultCateId;
+            if (!adultCateId.equals("")) {
                 tv_category_info_list.add(tv_category_info_map_front);
             }
             LogsOut.i(TAG,"tv_category_info_list-map "+tv_category_info_list.size());
@@ -334,9 +337,9 @@
                 tv_channel_info_map.put("num", sub.getNum());
                 tv_channel_info_map.put("episode_run_time", sub.getEpisode_run_time());
 
-                // While AdultosCategoryId is still empty, only a series with an empty category_id
-                // would land in the adult list.
-                if (AdultosCategoryId.equals(category_id)) {
+                // With no adult category recorded, every series goes to the regular list, including
+                // one whose category_id is empty.
+                if (!AdultosCategoryId.equals("") && AdultosCategoryId.equals(category_id)) {
                     tv_channel_info_map.put("isadult", "1");
                     tv_channel_info_list_adult.add(tv_channel_info_map);
                 } else {
